Cancelling a request is not honoured on two paths. A POST that is cancelled before its body goes out still opens the connection and sends the whole body, and only then reports CANCEL. The server may act on a request the caller believes it stopped. A request that ends with a non-success status ignores cancel entirely and reports RESPONSE_ERROR with the status code, while a cancelled success reports CANCEL. Once cancel has been called, no POST body should be sent if it has not gone out yet, and an error-status response should also end as CANCEL.

Today the worker checks the cancel flag in three places, and for a POST all of them come after the request has already reached the server. The first check sits just before getResponseCode. For a POST that is after getOutputStream, the write and the flush, so the connection is opened and the full body is delivered before the flag is looked at. The other two checks are inside the 200/201 branch, one before the body is read and one after it is decoded. The else branch for every other status has no check at all, and its own comment admits this: a cancelled request that got an error status still reports RESPONSE_ERROR.

That leaves the caller with two contradictions. In the first, the listener is told CANCEL for a POST the server has already received and probably processed. In the second, a cancel that is honoured for a 200 is ignored for a 404 or 500, even though the worker reaches both branches at the same moment. HttpApp keeps an HttpConnect so it can call cancel on it, so the result kind matters to a caller that has just asked to stop.

For the POST case I want to move the first check rather than add a new one. Setting request properties and Content-Length does not open the connection, because getOutputStream does that. A check placed directly before the POST submission block therefore stops the request before any byte is sent. For GET and DELETE nothing happens between that spot and getResponseCode, so moving the check changes nothing for them. Keeping a second check after the write is not needed. Once the body is out, the later checks in both status branches still turn the outcome into CANCEL. A check after the write could no longer undo anything anyway, since the server already has the request.

For the error branch I mirror the success branch. One check goes before the error body is read, and it disconnects and reports CANCEL, like the second check on the success path. A final check goes before RESPONSE_ERROR is posted, and it reports CANCEL without disconnecting, like the third check, because the streams have already been closed by then. The response code is stored on the session before the branch splits, so a cancelled error still carries its status for anyone who looks. If the flag rises while the error body is being read, the decoded data stays on the session but the result says CANCEL, just as on the success path. I could simply reword the old comment and leave the behaviour, but that would keep the asymmetry it describes.

Two comments become false and need mending. The first check's comment has to say it runs before any POST body is sent. The comment in the error body's catch claims the result is still RESPONSE_ERROR, and it needs the qualifier that a cancel in the meantime turns it into CANCEL. The comment on cancel itself, which says the flag only takes effect at the worker's next check, remains accurate.

Some edge cases stay as they are. A cancel that arrives while the body is being written cannot stop the write, because the flag is only read between steps. That request still goes out, and it ends as CANCEL at the next check. Network failures raised after a cancel still go through the catch blocks and report CONNECT_FAILED, CONNECT_TIME_OUT, ERROR or OUT_OF_MEMORY. Changing that is a separate question, because those errors are not caused by the cancel.

Here are two examples. In the first, cancel is called just after request for a POST to a form endpoint. Today the worker writes the body, hits the check before the status and reports CANCEL after the server has the data. With the check moved, the worker reports CANCEL without opening the connection. In the second, a GET is cancelled while the server is preparing a 404. Today the listener gets RESPONSE_ERROR with extra 404. Afterwards the check before the error body fires and the listener gets CANCEL, with the session's response code still 404.

A test should pin down three things. A POST cancelled before the worker starts must never reach a local test server. A cancelled request that receives a 500 must report CANCEL. An uncancelled 500 must still report RESPONSE_ERROR with extra set to 500.

@@ -182,6 +182,16 @@
                     // session supplied.
                     httpURLConnection.setRequestProperty("Connection", "keep-alive");
 
+                    // First cancel check, made before any POST body is sent and before blocking on
+                    // the status; the connection is dropped and CANCEL is reported instead of a
+                    // response.
+                    if (isCancelled()) {
+                        httpURLConnection.disconnect();
+                        LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CANCEL.toString());
+                        onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.CANCEL));
+                        return;
+                    }
+
                     //POST提交参数
                     if (httpSession.getHttpMethod() == HttpSession.HttpMethod.POST) {
                         // Content-Length按字节算
@@ -207,15 +217,6 @@
                         }
                     }
 
-
-                    // First cancel check, made before blocking on the status; the connection is
-                    // dropped and CANCEL is reported instead of a response.
-                    if (isCancelled()) {
-                        httpURLConnection.disconnect();
-                        LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CANCEL.toString());
-                        onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.CANCEL));
-                        return;
-                    }
 
                     //正常/错误数据获取
                     int responseCode = httpURLConnection.getResponseCode();
@@ -288,6 +289,14 @@
                         // Success result: isSuccess stays true and no error kind is set.
                         onResult(new HttpResult(httpSession));
                     } else {
+                        // Checked before the error body is read, as the success path checks before
+                        // its body.
+                        if (isCancelled()) {
+                            httpURLConnection.disconnect();
+                            LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CANCEL.toString());
+                            onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.CANCEL));
+                            return;
+                        }
                         // Error bodies go through the same handler as successful ones, so the
                         // caller can read the server's error data from the session.
                         if (httpURLConnection.getErrorStream() != null) {
@@ -311,7 +320,8 @@
                                 }
                             } catch (Exception e) {
                                 // A failure while reading the error body is only logged, so the
-                                // result below is still RESPONSE_ERROR.
+                                // result below is still RESPONSE_ERROR unless the request was
+                                // cancelled meanwhile.
                                 LogUtil.e(TAG, "", e);
                             } finally {
                                 if (errorInputStream != null) {
@@ -324,9 +334,14 @@
                         }
 
 
-                        // Reached without a cancel check, so a cancelled request that got an error
-                        // status still reports RESPONSE_ERROR; extra carries the status code for
-                        // the message.
+                        // Final check, as on the success path: a request cancelled while its error
+                        // body was read reports CANCEL rather than RESPONSE_ERROR.
+                        if (isCancelled()) {
+                            LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CANCEL.toString());
+                            onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.CANCEL));
+                            return;
+                        }
+                        // extra carries the status code for the message.
                         onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.RESPONSE_ERROR).setExtra(responseCode));
                     }
                 } catch (UnknownHostException e) {
